A swipe row decides whether to open or close purely by how far it was dragged when the finger lifts. A quick flick that covers less than half of the right view's width springs back closed, and a quick flick right on a nearly open row reopens it. Both feel wrong next to the rest of the platform, where a fast swipe counts even when it is short. The release should follow the direction of a fast flick whatever the distance. Slow releases, taps on an open row and interrupted gestures should behave as they do now.

On ACTION_UP and ACTION_CANCEL, onTouchEvent looks only at getScrollX() when the row was being dragged. If scrollX is above half of getRightWidth(), it calls open(); otherwise it calls close(). Nothing about how the finger was moving at that moment is recorded anywhere. The class keeps downX, downY and lastX, but lastX is only the previous position, with no time attached. So the row cannot tell a slow, careful drag to scrollX 40 from a sharp flick that happened to lift at scrollX 40. Both close.

That is the real gap. Take a right view 120 wide. A user flicks left and lifts at scrollX 40. Today 40 > 60 is false, so the row closes, even though the gesture plainly meant "open". The reverse case is the same: an open row at scrollX 120 is flicked right and lifts at scrollX 100. 100 > 60 is true, so the row snaps back open against the obvious intent. Anyone used to swipe rows elsewhere on Android expects the flick direction to win.

To measure speed I want the platform's VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already reads ViewConfiguration for touchSlop, so I take one ViewConfiguration instance there and read all three values from it. minFlingVelocity is the threshold for calling a release a fling. maxFlingVelocity caps computeCurrentVelocity, so a single jittery sample cannot produce an absurd number. Both are final int fields next to the tracker field. The only new import is VelocityTracker, from the same android.view package the file already uses.

The awkward part is where to feed the tracker. The class splits a gesture between onInterceptTouchEvent and onTouchEvent, and neither sees the whole gesture. If a child consumes the down, onTouchEvent never sees it. Once intercept returns true, the move that triggered it goes to the children as a cancel, and later events skip intercept and go straight to onTouchEvent. If I added movements in both handlers, the down would be counted twice whenever no child took it. If I added them in one handler only, there would be holes. dispatchTouchEvent is the one method that sees every event of the gesture exactly once, whoever ends up handling it. That is where tracking belongs.

The tracker call goes after the existing adapter block in dispatchTouchEvent. When another row already owns the gesture, that block returns false on ACTION_DOWN, and this row gets nothing more of that gesture. It should not start tracking either. On ACTION_DOWN the tracker is obtained, or cleared if a previous gesture left one behind, and every event is then added. The event coordinates in dispatchTouchEvent are relative to the row itself, and scrolling moves only the content, so the finger's velocity is not skewed by the row sliding under it. The up event is added before super.dispatchTouchEvent runs, so the final sample is already in the history when onTouchEvent reads the speed.

The tracker has to stay alive until onTouchEvent has used it. So dispatchTouchEvent keeps the result of super.dispatchTouchEvent, then recycles the tracker on ACTION_UP or ACTION_CANCEL, then returns the saved result. The ViewGroup may temporarily rewrite the action to cancel when it hands the event to children, but it restores it afterwards. Reading getActionMasked() after the super call therefore still gives the real action. The adapter bookkeeping above is untouched: setScrollingItem and closeOpenItem run exactly where they did.

For reading the speed I add a small getXVelocity helper. It returns 0 when there is no tracker and otherwise computes the velocity in pixels per second, capped by maxFlingVelocity. Returning 0 for a missing tracker means a release that somehow arrives without a tracked down falls back to position, which is the current behaviour.

The decision in onTouchEvent then changes as follows. A release counts as a fling only when the action is ACTION_UP and the absolute x velocity is at least minFlingVelocity. ACTION_CANCEL is deliberately excluded. A cancel means the gesture ended without a real release, for example because something above took it away or the row went away. A speed sampled from an interrupted gesture should not swing the row open, so cancel keeps the pure position rule it has today. For a fling, a negative velocity means the finger is leaving to the left, which opens the row; a positive one closes it. Below the threshold, the existing comparison of getScrollX() with getRightWidth() / 2 decides unchanged, so 61 still opens and 60 still closes for a width of 120.

One edge case needs a guard. getRightWidth() is 0 before the first measure pass, and then a drag cannot move the row. Under the position rule such a row can never open, because scrollX stays 0 and 0 > 0 is false. A fling left, however, would call open(), set isOpen to true and register the row with the adapter through holdOpenItem, while nothing is visible. So a left fling opens only when getRightWidth() is above 0; otherwise it falls through to close(), matching what the row does today.

With values, and assuming a flick of about -1500 px/s is well above minFlingVelocity on the device: right width 120, lift at scrollX 40 after a left flick. Today the row closes. With the change it opens, animating from 40 to 120, because smoothScrollTo starts from the current scrollX. An open row flicked right and lifted at scrollX 100 at +1500 px/s closes instead of reopening. A slow drag to scrollX 100 that lifts at a speed below the threshold still opens, exactly as now. The same slow drag lifted at scrollX 50 still closes.

The non-dragging branches do not change. A tap on an open row still closes it through the isOpen branch. A gesture that never started a drag never reaches the fling check at all, so a quick vertical swipe over a row still belongs to the list and cannot open anything. The direction and slop checks in onInterceptTouchEvent and startDrag are left alone, and so is the clamping of scrollX during moves.

Other approaches are suggested by the existing fields. One is to estimate speed from lastX and the previous move, but without timestamps that is distance, not speed, and a single event is far too noisy. Another is to start a Scroller fling instead of startScroll. That would make the settle distance depend on speed, but the row has exactly two resting states, so the direction is all that matters. The existing open() and close() animations already handle that, along with the adapter registration.

If a row is detached in the middle of a gesture and never sees the up or cancel, the tracker simply stays referenced until the next down clears and reuses it. That costs nothing beyond one pooled object, so I do not add detach handling for it.

The comments must follow the behaviour. The header comment says release starts a Scroller animation without mentioning velocity, and it should now explain that a fling picks by direction and that velocity is tracked in dispatchTouchEvent. The class Javadoc states flatly that letting go past half the width opens and otherwise closes, which is no longer the whole rule. isOpen() keeps its meaning, so the adapter's check before calling close() works as before.

A test next to the existing WbaseRecycleAdapterTest should pin several things down. A short, fast left swipe with a closed first row leaves isOpen() true. A fast right swipe on an open row that lifts past half leaves it false. A slow release keeps the half-width rule on both sides of the boundary. A cancel after a fast left move at a small scrollX leaves the row closed.

@@ -2,15 +2,18 @@
  * Slides one list row horizontally by scrolling the layout's own content, never by moving its
  * children. dispatchTouchEvent works with the adapter on who may take a gesture.
  * onInterceptTouchEvent takes it from the children once a horizontal drag shows. onTouchEvent then
- * follows the finger. On release, open or close starts a Scroller animation that computeScroll
- * applies frame by frame. downX, lastX and isDragging are shared by the intercept and touch
- * handlers, and both reset them on ACTION_DOWN.
+ * follows the finger. On release, a fling picks open or close by its direction, and a slower
+ * release picks by position; either starts a Scroller animation that computeScroll applies frame
+ * by frame. downX, lastX and isDragging are shared by the intercept and touch handlers, and both
+ * reset them on ACTION_DOWN. Finger velocity is tracked in dispatchTouchEvent, which sees every
+ * event of the gesture whichever of the other handlers takes it.
  */
 package com.dortania.widget.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -19,9 +22,10 @@
 
 /**
  * Row of WbaseRecycleAdapter2.SlidingViewHolder: the item view fills the row and the right view
- * waits past its right edge. Dragging the row left slides the right view in; let go past half its
- * width, the row opens, otherwise it closes. The adapter keeps one row open at a time: touching
- * another row closes the open one, and only one row is dragged at a time.
+ * waits past its right edge. Dragging the row left slides the right view in. A quick fling left
+ * opens the row and a quick fling right closes it, however far it was dragged; a slower release
+ * past half the right view's width opens it, otherwise it closes. The adapter keeps one row open
+ * at a time: touching another row closes the open one, and only one row is dragged at a time.
  */
 public class SlideLayout extends FrameLayout {
 
@@ -52,11 +56,25 @@
      * Target state: it is set when an open or close starts, not when the animation ends.
      */
     private boolean isOpen;
+    /**
+     * Collects the finger's positions during one gesture so that a release can read its speed.
+     * It is obtained on ACTION_DOWN and recycled once the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Speeds in pixels per second. A release counts as a fling only from minFlingVelocity on, and
+     * the measured speed is capped at maxFlingVelocity.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public SlideLayout(Context context) {
         super(context);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // The row spans the list's width, whatever the layout manager would give a view without params.
         setLayoutParams(new RecyclerView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -140,7 +158,49 @@
                 adapter.setScrollingItem(null);
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // Velocity is tracked here because only this method sees every event of the gesture once:
+        // a child may eat the down, and after interception the moves skip onInterceptTouchEvent.
+        trackVelocity(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the speed by now, so the tracker can go back to the pool.
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history, whatever the last one left behind.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal speed of the finger so far, in pixels per second, negative while it moves left.
+     * It is 0 when no gesture is tracked, so such a release falls back to the position rule.
+     */
+    private float getXVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getXVelocity();
     }
 
     @Override
@@ -210,9 +270,23 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    // Release snaps by position. With a width of 120, scrollX 61 opens and 60
-                    // closes.
-                    if (getScrollX() > getRightWidth() / 2) {
+                    // Only a real release may fling. A cancel ends the gesture without one, so it
+                    // snaps by position alone.
+                    float velocityX = getXVelocity();
+                    boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) >= minFlingVelocity;
+                    if (fling) {
+                        // A fling decides by direction alone: leaving to the left opens the row,
+                        // to the right closes it. A row whose right view has no width yet stays
+                        // closed, as a drag could not open it either.
+                        if (velocityX < 0 && getRightWidth() > 0) {
+                            open();
+                        } else {
+                            close();
+                        }
+                    } else if (getScrollX() > getRightWidth() / 2) {
+                        // A slower release snaps by position. With a width of 120, scrollX 61
+                        // opens and 60 closes.
                         open();
                     } else {
                         close();
